A paused live can stay open forever. Pausing frees the camera and pauses the recorder, but nothing ends the broadcast if the user never comes back, so the server keeps an abandoned live and its duration keeps growing.

Let the launch arguments carry an optional MAX_PAUSE_SECONDS. Once a pause has lasted that long in real time, device sleep included, the live should end as a normal stop and the callback should hear that it stopped. After that, starting, pausing or creating a recorder returns false, and stopping again does nothing further. Without the argument, or with zero or less, behaviour stays as today.

The gap is in what follows pauseLive. It sends the pause request, releases the camera and pauses the recorder, and then returns true. From there only another call moves things on: startLive to resume or stopLive to finish. If the user switches away and forgets about the broadcast, the live stays paused for as long as the process survives.

Meanwhile timerTaskRun goes on adding one to liveData.type every time it runs, with no regard to whether the live is paused. That number is what finishLive hands to requestStopLive as the duration, so an abandoned pause also inflates the figure sent at the end. I leave that counting rule alone, because the server already receives it in this form. What I want is an upper bound on how long the pause can last.

The limit has to be optional. The right length is a product decision, and a built-in default would start ending broadcasts that survive today. The launch arguments are the natural place, since the other per-broadcast settings such as IS_FRONT_CAMERA and SECRET are read there. MAX_PAUSE_SECONDS is read with a default of 0, and the check demands a value above 0, so a missing, zero or negative value all mean no limit.

For measuring the pause, the tempting choice is to count timer ticks in the same way liveData.type does. That is weak for this purpose: a paused broadcast is exactly the case where the device may go to sleep, and a java.util.Timer does not run its task while the processor sleeps. A tick count would then fall well short of the real pause. I record SystemClock.elapsedRealtime() when the pause begins and compare against it, since that clock includes sleep and is not affected by someone changing the wall time.

The existing one-second timer is still the right thing to do the looking. A second timer or a delayed message would be one more thing to cancel on every way out, and a delayed message on a Handler does not advance during deep sleep either. With the timer, enforcement can come late if the device sleeps through the limit, but never early: the first run after waking sees the true elapsed time.

timerTaskRun runs on the timer's own thread, and ending a live touches the camera, the recorder and the callback. So the timer only posts a message, and handleMessage does the work on the handler. Recorder events use what == 1 and the new message uses 2, so the existing event switch stays as it is. The start of the pause is a volatile long because one thread writes it and the other reads it.

There is a race between the timer noticing the limit and the user coming back. The message may already be queued when startLive runs. For that reason endPausedLive repeats the whole check instead of trusting the message. startLive clears pausedSince first, so a late message finds no pause and does nothing. Resuming wins whenever it gets in first, even slightly past the limit, which seems the kinder outcome while the broadcast is still open.

Take a limit of 600 seconds and a pause that begins when the elapsed clock reads 1,000,000 ms. A run at 1,599,400 sees 599,400 ms, which is below 600,000, and posts nothing. The next run at 1,600,400 sees 600,400 ms and posts the message, and the live ends. Under the present lines both runs only raise the counter and report it, and so does every later run until somebody calls stopLive.

Now suppose startLive is called at 1,600,450, before that message is handled. pausedSince goes back to -1, the handler's check is false, and the broadcast simply resumes. If the user then pauses again, the clock starts from the new pause, so even a stale message from the first one measures only the second and cannot end it early.

The pause start is recorded only while recording is true, because a pause before the recorder ever ran has no broadcast to end. It is also recorded only if no pause is already being timed. A second pauseLive during the same pause still sends its request as today, but it does not restart the clock, otherwise repeated calls could postpone the end indefinitely.

For the ending itself I reuse stopLive. It goes through finishLive, cancels the timer and reports the secret-live event when that applies, which is what an ordinary stop does. The callback then gets onLiveStopped, the signal it already has for a live that ends without the user asking, so the callback interface needs no new method. The screen probably reacts by closing or showing an ended state; how it words that to the user still has to be checked, since a pause limit is not a network failure.

After an automatic end the fragment may well go on with its usual calls. It calls createRecorder, startLive, pauseLive and stopLive as bare statements, ignoring their results. Left unguarded, a startLive on return could begin a fresh broadcast nobody asked for, and a stopLive during teardown would send a second stop request and repeat the secret-live event. So endedByPauseLimit makes the first three return false and makes stopLive return true at once. createRecorder needs the guard as well, because a recorder made after the end would never be released by the short-circuited stopLive. The flag is set after the internal stopLive and before the callback runs, so a callback that calls stopLive straight away is harmless.

finishLive clears pausedSince too. A live can end while paused by another route, such as an ordinary stop or, probably, the error path, and the timer may still be running afterwards. Without the reset the limit would fire later on a broadcast that is already over and send another stop request. Clearing it in finishLive covers every route that goes through there.

A test should pin down that without MAX_PAUSE_SECONDS, and with 0 or a negative value, a long pause never ends the live. With a limit, it should show that nothing happens just below it, that reaching it gives one stop request and one onLiveStopped, and that a resume before the message is handled keeps the broadcast going. It should also check that a repeated pauseLive does not extend the time, that an ordinary stop during a pause is not followed by a second one, and that the four public calls return the promised values after the automatic end.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.TextureView;
 
@@ -48,6 +49,33 @@
 
 public class LivingManager implements IHandler, ITimerTask {
     /**
+     * Message the timer posts to handler when a pause has reached the limit; recorder events use
+     * what == 1.
+     */
+    private static final int MSG_PAUSE_LIMIT = 2;
+    /**
+     * Value of pausedSince while no pause is being timed.
+     */
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * Longest time a live may stay paused before it is ended, taken from the arguments; 0 or less
+     * means a pause never ends the live.
+     */
+    private int maxPauseSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current pause, or NOT_PAUSED. That clock
+     * keeps running while the device sleeps. Written by the public calls and read on the Timer's
+     * thread, hence volatile.
+     */
+    private volatile long pausedSince = NOT_PAUSED;
+    /**
+     * Set once the pause limit has ended the live; from then on this manager neither starts nor
+     * pauses anything, and stopLive has nothing left to do.
+     */
+    private boolean endedByPauseLimit;
+
+    /**
      * WeakHandler built with this as its IHandler; the messages that RecorderEventForwarder posts
      * to it come back to handleMessage.
      */
@@ -149,6 +177,7 @@
 
             frontCamera = args.getBoolean("IS_FRONT_CAMERA", false);
             secretLive = args.getParcelable("SECRET");
+            maxPauseSeconds = args.getInt("MAX_PAUSE_SECONDS", 0);
         }
     }
 
@@ -172,9 +201,15 @@
     }
 
     /**
-     * Returns true even when startRecording could not start because no camera was open.
+     * Returns true even when startRecording could not start because no camera was open. Returns
+     * false and does nothing once the pause limit has ended the live. The pause clock is cleared
+     * first, so a limit message that is still queued no longer ends the resumed live.
      */
     public boolean startLive() {
+        if (endedByPauseLimit) {
+            return false;
+        }
+        pausedSince = NOT_PAUSED;
         capture.startCameraPreview();
         startRecording();
         return true;
@@ -182,23 +217,35 @@
 
     /**
      * Sends the pause request first, then frees the camera and pauses the recorder; recording
-     * stays true, so the next startLive resumes this recorder.
+     * stays true, so the next startLive resumes this recorder. The pause clock starts only when
+     * there is a recording to pause, and a repeated call does not restart it. Returns false and
+     * does nothing once the pause limit has ended the live.
      */
     public boolean pauseLive() {
+        if (endedByPauseLimit) {
+            return false;
+        }
         requestPauseLive();
         capture.releaseCamera();
         if (recorder != null) {
             recorder.pauseRecorder();
         }
+        if (recording && pausedSince == NOT_PAUSED) {
+            pausedSince = SystemClock.elapsedRealtime();
+        }
         return true;
     }
 
     /**
      * finishLive releases the camera and the recorder and sends the stop request, then the timer
      * is cancelled, which stops the tick counter for good. The secret-live event is reported only
-     * when secret settings exist and say the live is secret.
+     * when secret settings exist and say the live is secret. When the pause limit has already
+     * ended the live, all of this has been done and the call only returns true.
      */
     public boolean stopLive() {
+        if (endedByPauseLimit) {
+            return true;
+        }
         finishLive();
         timerTask.cancel();
         timer.cancel();
@@ -211,12 +258,39 @@
     }
 
     /**
-     * Returns false and changes nothing if a recorder already exists. Otherwise it records the
-     * current location, creates the recorder and attaches the event forwarder and the preview
-     * listener.
+     * True when a limit is set and the current pause has lasted at least that long. Called on the
+     * Timer's thread and again on handler.
+     */
+    private boolean isPauseLimitReached() {
+        final long since = pausedSince;
+        return maxPauseSeconds > 0 && since != NOT_PAUSED
+                && SystemClock.elapsedRealtime() - since >= maxPauseSeconds * 1000L;
+    }
+
+    /**
+     * Ends a live that was left paused for too long, in the same way as stopLive, and then tells
+     * the listener. The limit is checked again because startLive may have resumed the live after
+     * the timer posted its message. The flag is set before the listener runs, so a stopLive call
+     * from the listener does not send a second stop request.
+     */
+    private void endPausedLive() {
+        if (!isPauseLimitReached()) {
+            return;
+        }
+        stopLive();
+        endedByPauseLimit = true;
+        if (listener != null) {
+            listener.onLiveStopped();
+        }
+    }
+
+    /**
+     * Returns false and changes nothing if a recorder already exists or the pause limit has ended
+     * the live. Otherwise it records the current location, creates the recorder and attaches the
+     * event forwarder and the preview listener.
      */
     public boolean createRecorder() {
-        if (recorder != null) {
+        if (recorder != null || endedByPauseLimit) {
             return false;
         }
         latitude = Location.getLatitude();
@@ -269,11 +343,15 @@
     }
 
     /**
-     * Handles only what == 1, the value RecorderEventForwarder sets; arg1 carries the event code
-     * and arg2 the error code.
+     * Handles MSG_PAUSE_LIMIT from the timer and what == 1, the value RecorderEventForwarder sets;
+     * for the latter arg1 carries the event code and arg2 the error code.
      */
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what == MSG_PAUSE_LIMIT) {
+            endPausedLive();
+            return;
+        }
         if (msg.what == 1) {
             final int eventCode = msg.arg1;
             final int errorCode = msg.arg2;
@@ -336,9 +414,11 @@
 
     /**
      * Frees the camera, then the recorder, then sends the stop request with the tick count in
-     * liveData.type as the duration.
+     * liveData.type as the duration. Clearing the pause clock keeps the limit from firing later
+     * for a live that is already over.
      */
     private void finishLive() {
+        pausedSince = NOT_PAUSED;
         capture.releaseCamera();
         releaseRecorder();
         requestStopLive(liveData.type);
@@ -453,7 +533,9 @@
 
     /**
      * Runs once a second on the Timer's thread through WeakTimerTask, not on handler. After 90
-     * runs liveData.type is 90, and that value is later sent as the stop duration.
+     * runs liveData.type is 90, and that value is later sent as the stop duration. Paused seconds
+     * count as well. When the pause limit is reached it only posts a message, so that the live is
+     * ended on handler.
      */
     @Override
     public void timerTaskRun() {
@@ -461,6 +543,9 @@
         if (listener != null) {
             listener.onDurationTick(liveData.type);
         }
+        if (isPauseLimitReached()) {
+            handler.sendEmptyMessage(MSG_PAUSE_LIMIT);
+        }
     }
 
     /**
